The home-tab tests only confirm that an entry opens the right screen. They never check that a tap starts exactly one screen, and an intent left over from an earlier step could be taken for the tap's result. They also cannot say that a view starts no screen at all. I want single-screen taps enforced, and the game center's plain statistics checked to open nothing.

Today `opens` waits for the view, clicks it and takes one intent with `getNextStartedActivity` on the application shadow. It asserts that the intent is not null and compares its simple class name. The comment says each call sees only the activity this click started. That is true only if the queue was empty before the click. Nothing here empties it, and nothing checks what remains afterwards. There are two gaps. First, an entry whose listener fires twice, or starts two activities, still passes, because only the first intent is read. Second, if an earlier step left an intent in the queue and the console did not consume it, `opens` reads that stale intent instead of the click's.

I want to close both gaps inside `opens`, since every entry check already goes through it. Before the click I drain the queue by calling `getNextStartedActivity` until it returns null. After reading the expected intent I call it once more and require null. I considered `peekNextStartedActivity`, but the file already relies only on `getNextStartedActivity`, so I keep that one call. I put the drain in a small helper because a second helper needs it too. The after-click check is written as `assertTrue(... == null)`, matching how the check-in test already asserts absence. That keeps the imports unchanged. The only imports involved are `assertNotNull`, `assertTrue`, `shadowOf`, `RuntimeEnvironment` and `Intent`, which are already present. The messages stay keyed on `id`, as in the existing assertions.

The missing option is the negative case: a tap that must not navigate. I add a helper that drains the queue, clicks the view, and asserts that no intent was started. The message includes the intent if one appears, so a failure names what opened. I use it in `gameCenterShowsStatsAndOpensItsEntries` on `tv_games_number` and `tv_winning_rate`. These are probably plain text views, and tapping a number should never leave the game center. They sit after the stats assertions and before the `opens` calls, so the screen text is already captured and the remaining entries still run in the same order.

For example, `opens(c, "rel_shop", "ShopActivity")` on a listener that starts `ShopActivity` once passes today and still passes. If the listener started it twice, the test passes today but fails with the new check, because the second call returns the duplicate intent rather than null. Tapping `tv_games_number` gives no intent, so `next == null` holds and the check passes. If a listener there started `GameRecordActivity`, the failure message would carry that intent.

One edge case: the drain could swallow an intent the console still meant to follow. Both helpers run only after `waitView` has found the target view on the current screen, so any earlier navigation has already settled. What these tests pin down is that one tap means one screen, and that static statistics start none.

@@ -50,14 +50,34 @@
      */
     private static void opens(Console c, String id, String screen) {
         c.waitView(id);
+        clearStarted();
         c.find(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activity this click started.
+        // getNextStartedActivity removes the intent it returns, and the queue was emptied before
+        // the click, so each call sees only the activity this click started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(id, next);
         // Only the simple class name is compared: the regex drops everything up to the last dot,
         // so a full class name ending in .GameRoomListActivity becomes GameRoomListActivity.
         assertEquals(id, screen, next.getComponent().getClassName().replaceAll(".*\\.", ""));
+        // One tap starts one screen; a second intent means the entry fired twice.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(id + " also started " + extra, extra == null);
+    }
+
+    /** Taps the view and checks that it starts no screen at all. */
+    private static void staysPut(Console c, String id) {
+        c.waitView(id);
+        clearStarted();
+        c.find(id).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(id + " started " + next, next == null);
+    }
+
+    /** Drops intents left by earlier steps, so only the next click's intents are read. */
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one intent from the queue
+        }
     }
 
     @Test
@@ -84,6 +104,9 @@
         // 7 wins out of 12 games is 0.5833, shown to one decimal place as 58.3%.
         assertTrue(screen, screen.contains("tv_winning_rate BaseTextView \"58.3%\""));
         assertTrue(screen, screen.contains("tv_game_dan BaseTextView \"Silver\""));
+        // The statistics are plain figures: tapping them leaves the game center where it is.
+        staysPut(c, "tv_games_number");
+        staysPut(c, "tv_winning_rate");
         opens(c, "rel_game_ranking", "GameRankActivity");
         opens(c, "rel_last_game", "GameRecordActivity");
         opens(c, "rel_game_manual", "GameManualActivity");
